The company hub tests build their screens from whatever intent a link started, without checking it. If uitype=10 or uitype=1 were refused or routed to another screen, they could still pass. They should fail unless the link reached the expected screen.

The shared path in opensLogsInReloadsAndCloses checks that the started intent names the expected class before it builds the screen. The `hub(String link)` helper skips that check. It passes `open(main, link)` straight into `Robolectric.buildActivity(RecruitMngAct.class, ...)`. The repage test does the same with `open(hub, "toapp://gosub?uitype=1...")` and RecruitInfoAct. `buildActivity` starts the named class whatever the intent's component says, and a null intent makes Robolectric build the activity from a default intent.

So suppose the router sent the uitype=10 link to some other screen but kept its extras. companyHubShowsTheLinksTitle would still build a RecruitMngAct, read title "Hub", and pass. The test never checks the routing. If the router skipped the uitype=1 link for coming too soon, `open` returns null. The info screen is then built from nothing, and the test fails on the hub's last loaded URL, far from the real cause.

I am not adding a generic routing test. I am checking the intent right where each test uses it, in the same way the shared path does. The check asserts the intent is not null and its component is the expected class name. In `hub()` the intent goes into a local first, so it can be checked before building. That covers both hub tests that use the helper. The not-null message names the link, so a refused link is reported as such. This needs an `assertNotNull` import alongside the other Assert imports. Using a fully qualified call would not match how the file uses its assertions.

Take the link "toapp://gosub?uitype=10&title=Hub&url=.../Corp/" after a company login. Today the test builds the hub and compares the title. With the check, it first asserts the component is com.aldarix.app.view.recruitmng.RecruitMngAct, and only then compares the title. For the list link with repage=.../corp/post/list, a null result now fails with "the list link started nothing" before the info screen is built. A wrong target now fails on the class name. The personal-member test does not go through `hub()`, so its expectation that `open` returns null is unaffected.

@@ -12,6 +12,7 @@
 import static com.aldarix.app.AppStartRun.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,8 +154,12 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The hub is built from the intent the main page's link started, the same way a user
-        // reaches it.
-        RecruitMngAct hub = Robolectric.buildActivity(RecruitMngAct.class, open(main, link)).setup().get();
+        // reaches it. The intent is checked first, since building RecruitMngAct from it would
+        // otherwise hide a link that was refused or sent to another screen.
+        Intent intent = open(main, link);
+        assertNotNull("the link started nothing: " + link, intent);
+        assertEquals(RecruitMngAct.class.getName(), intent.getComponent().getClassName());
+        RecruitMngAct hub = Robolectric.buildActivity(RecruitMngAct.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return hub;
     }
@@ -174,6 +179,10 @@
         String repage = server.baseUrl() + "corp/post/list";
         // repage names the URL the hub should show once the list screen opened here is closed.
         Intent intent = open(hub, "toapp://gosub?uitype=1&repage=" + repage + "&url=" + server.baseUrl() + "recruit/page");
+        // The link must have started the info screen; otherwise the screen built below is not the
+        // one the hub opened, and the repage check says nothing about the router.
+        assertNotNull("the list link started nothing", intent);
+        assertEquals(RecruitInfoAct.class.getName(), intent.getComponent().getClassName());
         // Back press closes the info screen; afterwards the last URL the hub's WebView was given
         // must be repage.
         Robolectric.buildActivity(RecruitInfoAct.class, intent).setup().get().onBackPressed();
